The forum client can list topics, start topics and open conversations, but it cannot read the posts inside a topic or reply to one. Today a topic can only be opened as a page on the forum's site. The app should load a topic's posts a page at a time, with the same paging as the topic lists. Each page should carry what the server says about the topic: its title, how many posts it has in all, and whether the user may reply. Signed-in users should also be able to post a reply. After a reply, the subscribed-topic lists should not show stale reply counts.

Every paged list method in the repository follows one shape. It computes an inclusive range from page and pageSize, calls execute with a forum method name, and turns the reply's array of structs into model objects with a static converter such as toForums or toTopics. The topic side of the protocol stops at the list. There is get_topic, get_subscribed_topic, get_latest_topic and the rest, and new_topic to start a thread. There is nothing that fetches the posts of a topic and nothing that posts a reply. The program only turns a topic into a link for the forum's site: both the main activity and the search activity pass getTopicUrl to openUrl. So reading a thread means leaving the app.

The feature I want has two calls. One fetches a page of a topic's posts with get_thread. The other sends a reply with reply_post. Both follow the conventions already in the file, so callers do not have to learn a second style.

For the fetch, paging works exactly as it does for topics. Page 1 with pageSize 20 sends get_thread with the topic id, 20 and 39. Page 0 sends 0 and 19. I reuse the same expression, page * pageSize and page * pageSize + pageSize - 1, rather than taking raw start and end indexes. Every other list method that sends a range takes page and pageSize, and a post screen will probably page the same way the topic screens do.

The thread reply carries more than an array. It holds the topic title, the total post count and whether the user may reply or is subscribed. A screen needs the total to know whether another page exists, and it needs the reply permission to show or hide a reply box. A plain List would lose all of that. The existing generic TopicPage is built around a topics field of TopicSummary, and its doc comment says that exactly one of topics or data is filled. Bending it to carry posts would mean a third meaning for an already overloaded type. So I give the post page its own small result class. It keeps the success and message pair that TopicPage and SubscribeResult use, and adds topicTitle, total, canReply, isSubscribed and the post list. The post itself becomes a second nested class. Both live inside the repository because the converters and the other result classes live there too, and nothing elsewhere has to change.

Refusals are handled the way getUserTopics and getConversations handle them. A ForumException from execute is caught and turned into success false with the server's result_text as message. Transport errors, a reply that is not a struct, and a missing posts array still throw, just as they do for the topic lists. I keep that split on purpose. A thread the user may not read is an ordinary outcome that a screen can show as text. A broken connection is not.

The converter, toPosts, mirrors toTopics field by field. It reads post_id, post_title, post_content, post_author_name, post_author_id, icon_url and post_time as they stand. It uses number for the like count, so a missing count reads as 0, and flag for is_deleted, can_edit and can_delete. For is_approved I copy the rule toTopics already uses: a missing key counts as approved, and a present value that is not Boolean true counts as unapproved. Using one rule for topics and posts avoids a thread where the topic looks approved while its first post does not. The total goes through number as well, so a server that leaves out total_post_num gives 0 rather than an exception.

Here is an example. A reply whose struct has topic_title "Hello", total_post_num 45, can_reply true and a posts array of 20 structs gives a page with success true, total 45, canReply true, isSubscribed false and 20 entries. Suppose instead the server answers with result false and result_text "No permission". Today there is no call to make at all. With the new method the page comes back with success false, message "No permission" and posts null.

For replying, I send forumId, topicId, subject and body to reply_post and return the post_id from the reply, the same way createTopic returns topic_id. Servers usually accept an empty subject on a reply, and screens will often have none, so a null subject goes out as an empty string through orEmpty. That matches how user names and queries are already sent. The body is sent as given, as createTopic does. A refusal throws ForumException, again as createTopic does, and callers such as the form activity already catch that type.

A reply changes the topic's reply count and last reply time. That makes any cached subscribed-topic page stale, because getSubscribedTopics serves a page from the module's store until clearSubscribedTopics runs. A successful subscription change already drops those pages, so a successful reply should drop them too. I call clearSubscribedTopics only after execute returns, so a refused reply leaves the cache alone. The forum topic list in forumInfo.topics is not cached in the same way, since each getTopics call replaces it. I leave it alone and say so in a comment next to the reply call.

I considered storing fetched posts in ForumInfo the way topics are stored. That would mean adding a field to a class outside this file, and no screen has asked for cross-screen sharing of posts. Post pages also go stale with every reply, so a cache would only add invalidation work. The fetch therefore stores nothing. Like getUnreadTopics, it takes moduleId only to keep signatures uniform.

Existing callers are not affected. No public name changes, and getTopicUrl, the subscription results and TopicPage behave as before. The one visible difference for existing behaviour is in the file's header comment: it now says that a reply also drops the subscribed-topic pages and that a topic's posts are fetched a page at a time through toPosts. Both statements describe the new code. The comments next to getSubscribedTopics and changeSubscription stay true as written.

There are edge cases. An empty posts array gives an empty list with success true, as an empty topic page does. A post struct without post_time gives a null date, the same as a topic without post_time. If the server sends like_count as something other than an Integer, number throws ClassCastException, as it already does for the topic counts, and getPosts does not catch it. A null client makes both calls throw, as every other call on the main client does.

A test should pin down several things. The range sent for a given page and pageSize must be right. A ForumException must become success false with the server's text while a ClassCastException escapes. The is_approved rule must hold when the key is absent, true and false. total must read 0 when missing. replyTopic must send an empty subject for null, and it must clear the module's subscribed-topic pages only when the server accepts the reply.

@@ -4,8 +4,9 @@
  * keeps for each module id. initModule sets the current module and its site address, and connect
  * builds the main and login clients. signIn needs both clients and the current module. Topic lists
  * are fetched a page at a time, with range ends computed from page and pageSize. Only
- * subscribed-topic pages are served again from memory, and a successful subscription change drops
- * them. Every call shares the clients and current.
+ * subscribed-topic pages are served again from memory, and a successful subscription change or
+ * reply drops them. A topic's own posts are fetched a page at a time as well and go through
+ * toPosts. Every call shares the clients and current.
  */
 package app.core.service;
 
@@ -65,6 +66,38 @@
         public String message;
         public List<TopicSummary> topics;
         public T data;
+    }
+
+    /**
+     * One page of a topic's posts. total is the topic's whole post count as the server reports
+     * it, so callers can tell whether more pages follow. A refusal leaves posts null.
+     */
+    public static class PostPage {
+        public boolean success;
+        public String message;
+        public String topicTitle;
+        public int total;
+        public boolean canReply;
+        public boolean isSubscribed;
+        public List<PostEntry> posts;
+    }
+
+    /**
+     * One post of a topic, as get_thread lists it.
+     */
+    public static class PostEntry {
+        public String postId;
+        public String title;
+        public String content;
+        public String authorName;
+        public String authorId;
+        public String avatarUrl;
+        public Date postDate;
+        public int likeCount;
+        public boolean isApproved;
+        public boolean isDeleted;
+        public boolean canEdit;
+        public boolean canDelete;
     }
 
     public ModuleManager moduleManager;
@@ -301,6 +334,28 @@
     }
 
     /**
+     * One page of a topic's posts, with the same range as the topic lists. Nothing is stored in
+     * the module's ForumInfo.
+     */
+    public PostPage getPosts(long moduleId, String topicId, int page, int pageSize) throws Exception {
+        PostPage result = new PostPage();
+        try {
+            // A refusal turns into success false with the server's message. Transport and decoding
+            // errors are still thrown.
+            Map<String, Object> struct = execute("get_thread", topicId, page * pageSize, page * pageSize + pageSize - 1);
+            result.topicTitle = (String) struct.get("topic_title");
+            result.total = number(struct, "total_post_num");
+            result.canReply = flag(struct, "can_reply");
+            result.isSubscribed = flag(struct, "is_subscribed");
+            result.posts = toPosts(struct);
+            result.success = true;
+        } catch (ForumException ex) {
+            result.message = ex.getMessage();
+        }
+        return result;
+    }
+
+    /**
      * No range is sent, so the server decides how many topics come back.
      */
     public TopicPage<Void> getTopicsStartedBy(long moduleId, String userName, String userId) throws Exception {
@@ -350,6 +405,16 @@
         // Returns the new topic's id from the reply's topic_id. The module's stored topic lists
         // are not refreshed.
         return (String) execute("new_topic", forumId, subject, body).get("topic_id");
+    }
+
+    public String replyTopic(long moduleId, String forumId, String topicId, String subject, String body) throws Exception {
+        // A null subject is sent as an empty string. A refusal throws ForumException before the
+        // cache is touched.
+        String postId = (String) execute("reply_post", forumId, topicId, orEmpty(subject), body).get("post_id");
+        // The reply changes the topic's reply count and last reply time, so cached subscribed
+        // pages are dropped. The module's stored forum topics are not refreshed.
+        clearSubscribedTopics(moduleId);
+        return postId;
     }
 
     @SuppressWarnings("unchecked")
@@ -474,4 +539,28 @@
         }
         return topics;
     }
+
+    @SuppressWarnings("unchecked")
+    public static List<PostEntry> toPosts(Map<String, Object> result) {
+        List<PostEntry> posts = new ArrayList<>();
+        for (Object item : (Object[]) result.get("posts")) {
+            Map<String, Object> map = (Map<String, Object>) item;
+            PostEntry post = new PostEntry();
+            post.postId = (String) map.get("post_id");
+            post.title = (String) map.get("post_title");
+            post.content = (String) map.get("post_content");
+            post.authorName = (String) map.get("post_author_name");
+            post.authorId = (String) map.get("post_author_id");
+            post.avatarUrl = (String) map.get("icon_url");
+            post.postDate = (Date) map.get("post_time");
+            post.likeCount = number(map, "like_count");
+            // The same approval rule as toTopics: a missing key counts as approved.
+            post.isApproved = !map.containsKey("is_approved") || flag(map, "is_approved");
+            post.isDeleted = flag(map, "is_deleted");
+            post.canEdit = flag(map, "can_edit");
+            post.canDelete = flag(map, "can_delete");
+            posts.add(post);
+        }
+        return posts;
+    }
 }
